The store test reads document listings only as one page of 500 with no name filter, so a mistake in paging or name filtering would go unnoticed. Listings in this test should be able to ask for a particular page, page size and name filter. The documents scenario should check paging, filtering and the two combined. Existing listings and checks must stay as they are.

The `list` helper builds a complete `ResourceQuery`, but a test can choose only the path. `Pagination` is always page 0 with size 500, and the `nameLike` filter is always an empty string. After the upload, `manuals/` holds three resources, so every listing of it fits in the first page with plenty of room. If the page number were ignored, or the filter were dropped on the way to the server, the one assertion on that folder would still pass, because it expects all three names anyway.

I give `list` three more parameters, `page`, `size` and `nameLike`, whose defaults are the values it sends today. A call such as `list(store, "manuals/")` therefore builds the same query as before. The alternative is to build a second `ResourceQuery` inside the test, but that would repeat the nested `Input.fromNullable` calls for the sake of one or two values. I leave the sort direction fixed at `SortDirection.ASC`, since the page contents are only predictable under a known order and nothing here needs another one.

The new checks belong right after the existing assertion on `manuals/`, while the uploaded file is still there. At that point the folder contains `notes #1.txt`, `pump.pdf` and `valve.pdf`, in that order. A separate test would have to upload its own files or rely on the server's state between tests, whereas here the contents have just been asserted. The existing assertion stays, and it also tells a reader which full listing the pages are cut from.

With size 2, page 0 should give `notes #1.txt` and `pump.pdf`, and page 1 should give `valve.pdf`. Today the helper can only return all three together. If the second argument were treated as an offset instead of a page number, page 1 would give `pump.pdf` and `valve.pdf`, so this case separates the two readings. Filtering with `notes #1` should leave only `notes #1.txt`, which also shows that the space and the `#` survive in a filter and not just in a listed name.

The combined case is the one most likely to go wrong. With `nameLike` set to `.pdf`, page 1 and size 1, the matching resources are `pump.pdf` and `valve.pdf`, so the second page is `valve.pdf`. If paging ran before filtering, page 1 of the unfiltered list would be `pump.pdf`, and the assertion would fail. All of this assumes that the server the test talks to honours pagination and treats `nameLike` as a substring match. It probably does, but that has to be checked when the test is run. The comment at the top of the file and the one on the helper both describe fixed values, so they need to describe defaults instead.

@@ -2,8 +2,8 @@
  * Drives OpenBleamStore through listing, upload with progress, authenticated download by callback
  * and from cache, and folder deletion; a second test checks how file, bucket and image URLs are
  * built. @Before clears the singleton, so getInstance() builds a store after the services have
- * started. Listings go through the list helper, which returns up to 500 resources under a path,
- * sorted ascending.
+ * started. Listings go through the list helper, which returns one page of the resources under a
+ * path, sorted ascending: by default the first 500, optionally another page, size or name filter.
  */
 package com.jalrilio.openbleam.services.store
 
@@ -75,6 +75,16 @@
         // seeded files.
         assertEquals(listOf("notes #1.txt", "pump.pdf", "valve.pdf"), list(store, "manuals/").resources.map { it.basename })
 
+        // Pages of two hold the same three resources in the same order, none repeated or left out.
+        val pages = listOf(0, 1).map { page -> list(store, "manuals/", page, size = 2).resources.map { it.basename } }
+        assertEquals(listOf(listOf("notes #1.txt", "pump.pdf"), listOf("valve.pdf")), pages)
+        // nameLike keeps only the resources whose name contains it, space and '#' included.
+        assertEquals(listOf("notes #1.txt"), list(store, "manuals/", nameLike = "notes #1").resources.map { it.basename })
+        // The filter applies before the paging: of the two ".pdf" resources, the second page of
+        // one holds valve.pdf. Paging first would leave pump.pdf there.
+        val secondPdf = list(store, "manuals/", page = 1, size = 1, nameLike = ".pdf")
+        assertEquals(listOf("valve.pdf"), secondPdf.resources.map { it.basename })
+
         // the download carries the Bearer token (the document is not public) and lands in the cache
         var result: Result? = null
         // Only onFinish and onFailure act: the result is captured for the wait below, and a
@@ -113,11 +123,13 @@
     }
 
     /**
-     * Page 0, size 500, the given path, an empty nameLike, and ascending order.
+     * The given path in ascending order. Unless told otherwise: page 0 (pages count from 0),
+     * size 500 and an empty nameLike.
      */
-    private fun list(store: OpenBleamStore, path: String) = store.getResources("drarivex", BucketIds.documents, ResourceQuery(
-        Input.fromNullable(Pagination(Input.fromNullable(0), Input.fromNullable(500))), Input.fromNullable(path),
-        Input.fromNullable(ResourceFilter(or = Input.fromNullable(listOf(ResourceFilter(nameLike = Input.fromNullable("")))))),
-        Input.fromNullable(listOf(ResourceSort(Input.fromNullable(SortDirection.ASC))))
-    )).await().values().single()
+    private fun list(store: OpenBleamStore, path: String, page: Int = 0, size: Int = 500, nameLike: String = "") =
+        store.getResources("drarivex", BucketIds.documents, ResourceQuery(
+            Input.fromNullable(Pagination(Input.fromNullable(page), Input.fromNullable(size))), Input.fromNullable(path),
+            Input.fromNullable(ResourceFilter(or = Input.fromNullable(listOf(ResourceFilter(nameLike = Input.fromNullable(nameLike)))))),
+            Input.fromNullable(listOf(ResourceSort(Input.fromNullable(SortDirection.ASC))))
+        )).await().values().single()
 }
